The parsed collect data has no way to ask for the children of an entry. Nested entries land in one flat sub-item list per side, tagged only with a parent key. The level cannot stand in for depth either, because it reflects whether an entry has children. Any screen that expands a grade or chapter must scan the whole list and compare keys itself. I want a lookup that gives the direct children of a key, collected and uncollected separately, in the order they were parsed. Asking with the empty key should give the roots. Existing lists, counts and levels must stay exactly as they are.

Today parseJson walks the top-level groups, records each group's count as collectCount or uncollectCount, and passes the group to parseItems. parseItems recurses through nested "list" arrays. Every entry becomes a CollectItem with key, value, type, count, hasChildren, parentKey and level. An entry whose parentKey is "" goes to collectItems or uncollectItems at level 0. Everything else goes to collectSubItems or uncollectSubItems.

The structure is flattened on the way in. Only the parentKey string keeps the link between an entry and its parent, so the tree is gone as far as callers are concerned. The level does not help rebuild it. The existing comment in parseItems says so plainly: a nested entry with a list is level 1, one without is level 2, whatever its depth. A leaf sitting directly under a root and a leaf three levels down both read as level 2.

So any consumer that shows one branch at a time must filter the sub-item list by parentKey on every expand. That is quadratic over a large tree and is repeated in every caller. The parser already knows each entry's parent at the moment it creates the item, so it is the natural place to keep that relation.

I want to build an index from parent key to the ordered list of its direct children, one for the collect side and one for the uncollect side. parseItems will file each item in the matching index right after it is added to its flat list, using item.parentKey as the key. Roots carry parentKey "", so filing them the same way means asking for the children of "" gives the roots. That yields one uniform way to walk the whole tree. I use a small helper, indexChild, that creates the bucket on first use. The two public lookups, getCollectChildren and getUncollectChildren, share a private childrenOf.

I considered answering the lookup by scanning the existing sub-item list on each call. That needs no new state, but it keeps the linear cost per expand that I want to remove. It also cannot return the roots without a special case. I also considered adding a depth field to CollectItem. That class lives elsewhere, and its level semantics are probably relied on by the adapters, so changing it is out of scope here. A HashMap keyed by parent key stays inside this class and costs one put per entry.

The lookups return a fresh ArrayList copy, and an empty new list when nothing is filed under the key. Callers then never get null, and they cannot reorder or trim the index by mutating what they get back. The existing getters hand out the live lists. For a lookup meant to be called repeatedly on expand, though, isolation is the safer default, and copying one branch is cheap. A null key simply misses in HashMap.get, so it also gives an empty list.

Here is an example. A collect group holds a root a whose list contains b and d, and b's list contains c. The present lines give collectItems [a] at level 0. They give collectSubItems [b, c, d]: b at level 1 with parent a, c at level 2 with parent b, and d at level 2 with parent a. Finding a's children means scanning all three sub-items for parentKey "a". With the index, getCollectChildren("a") gives [b, d], because filing happens before recursion and the order is pre-order. getCollectChildren("b") gives [c], getCollectChildren("") gives [a], and getCollectChildren("c") gives an empty list. The flat lists and levels come out the same as before.

A second example covers an uncollected group, or one missing its isCollect flag. parseJson treats that as uncollected, so its entries are filed only in the uncollect index. getCollectChildren for the same keys stays empty. Keeping the sides apart matches how the four flat lists are already split.

There are edge cases. An entry with no "key" gets "" from optString. Its children then carry parentKey "", and the existing comparison treats them as roots. The index files them under "" as well, so both views agree that they are roots. Two entries that share a key on the same side will have their children merged under that key. The flat lists already carry the same ambiguity, since parentKey is all they record, so the index is no worse. Nothing is cleared between parses. The file header already says a second parse appends to the lists, and the index follows the same rule so it never disagrees with them. I will reword that header sentence to cover the index.

No existing name changes. collectCount and uncollectCount are read directly by the problem set screen and stay as they are. The getters and parseJson keep their signatures, and parseItems produces the same items in the same lists. The only additions are one import of java.util.HashMap, two private maps, the two private helpers, the call that files each item, and the public lookups. I keep the raw ArrayList and HashMap types and the casts, so the new code reads like the rest of the file.

A test should pin down several things. It should parse the a/b/c/d tree and check the children of "a", "b", "" and a leaf, including order and object identity with the items in the flat lists. It should check that an uncollected group's entries never appear in the collect lookup. It should check that mutating a returned list does not change a later lookup. It should also check that an unknown key or null gives an empty list rather than null.

I will also update the parseItems Javadoc example to show what the lookup returns for the same tree. Readers can then see how level and the children lookup differ on one concrete input.

@@ -3,11 +3,14 @@
  * top-level groups, stores each group's count as collectCount or uncollectCount by its isCollect
  * flag, and hands the group to parseItems, which recurses depth first through nested list arrays.
  * Roots go to the item lists and nested entries to the matching sub-item list, each tagged with a
- * parent key and a level. The lists are not cleared here, so a second parse appends to the first.
+ * parent key and a level. Every entry is also filed under its parent key, roots under the empty
+ * key, so the direct children of any key can be looked up per side in parse order. The lists and
+ * that index are not cleared here, so a second parse appends to the first.
  */
 package com.cyvorio.wb.student.base.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +24,27 @@
     private ArrayList collectSubItems = new ArrayList();
     private ArrayList uncollectItems = new ArrayList();
     private ArrayList uncollectSubItems = new ArrayList();
+    private HashMap collectChildren = new HashMap();
+    private HashMap uncollectChildren = new HashMap();
+
+    /**
+     * Files item under parentKey in the given index, keeping the order in which items are parsed.
+     */
+    private void indexChild(HashMap index, String parentKey, CollectItem item) {
+        ArrayList children = (ArrayList) index.get(parentKey);
+        if (children == null) {
+            children = new ArrayList();
+            index.put(parentKey, children);
+        }
+        children.add(item);
+    }
 
     /**
      * Adds each entry of jo's list in pre-order, storing an entry before its own children.
      * Example: a root a holding b, which holds c, gives a at level 0 in the item list, then b at
-     * level 1 with parent a and c at level 2 with parent b in the sub-item list.
+     * level 1 with parent a and c at level 2 with parent b in the sub-item list. Each entry is
+     * filed under its parent key as well, so the children of "" are [a], of a are [b] and of b
+     * are [c].
      */
     private void parseItems(boolean isCollect, String parentKey, JSONObject jo) {
         JSONArray jaGrades = jo.optJSONArray("list");
@@ -60,6 +79,8 @@
                         uncollectSubItems.add(item);
                     }
                 }
+
+                indexChild(isCollect ? collectChildren : uncollectChildren, item.parentKey, item);
 
                 if (jobjGrade.has("list")) {
                     parseItems(isCollect, item.key, jobjGrade);
@@ -107,4 +128,29 @@
     public ArrayList getUncollectSubItems() {
         return uncollectSubItems;
     }
+
+    /**
+     * Returns the collected entries filed directly under parentKey, in parse order. The empty key
+     * gives the root items. The result is a fresh list, empty when nothing is filed under the key.
+     */
+    public ArrayList getCollectChildren(String parentKey) {
+        return childrenOf(collectChildren, parentKey);
+    }
+
+    /**
+     * Returns the uncollected entries filed directly under parentKey, in parse order. The empty
+     * key gives the root items. The result is a fresh list, empty when nothing is filed under the
+     * key.
+     */
+    public ArrayList getUncollectChildren(String parentKey) {
+        return childrenOf(uncollectChildren, parentKey);
+    }
+
+    private ArrayList childrenOf(HashMap index, String parentKey) {
+        ArrayList children = (ArrayList) index.get(parentKey);
+        if (children == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(children);
+    }
 }
